The logger's contract says that a call without an instance key acts on instance 0, but that rule is only a sentence in a comment. Every such overload of start, end, drop, point, annotate, the on/off query and the marker editor is a bare declaration, so each implementation has to repeat the same forwarding by hand and can get it wrong. The interface itself should carry the rule, once, for all of these overloads. Existing callers and implementations must keep compiling and behaving as they do today, and overloads that take an instance key stay as they are.

The interface comes in two layers. One layer takes a marker id and an instance key; the other drops the key for convenience. The class comment settles what the second layer means: calls without an instance key act on instance 0. Nothing in the declarations themselves expresses that, though. markerStart(int markerId) and markerStart(int markerId, int instanceKey) stand next to each other as two unrelated abstract methods, and the reader has to connect them through the comment at the top.

The cost falls on whoever implements the type. Sixteen methods differ from a neighbour only by the missing key: one each for markerStart, markerEnd, markerDrop, markerPoint, isMarkerOn and withMarker, and ten for markerAnnotate, one per value type. Every implementation has to write sixteen small forwarding bodies that all say the same thing. That is duplication this file imposes, and it is also where a slip can hide, for instance a long value sent on as a double, or a key other than 0 in one of the ten annotate methods.

So I want the rule to live where it is stated. Each of the sixteen becomes a default method whose body calls the overload of the same name with the key filled in, and the remaining arguments passed through untouched. The key itself gets a name, DEFAULT_INSTANCE_KEY, with the value 0, because a literal 0 as the second argument in sixteen bodies would only move the unexplained convention rather than explain it. The class comment then points at that constant and still gives the number.

I considered an abstract base class that implements the short forms. It would remove the repetition only for classes that are free to extend it, and it would leave the contract split between the interface and a helper. Default bodies reach every implementation, including small test fakes, and need no second type. Removing the short overloads is out of the question, since callers use them: a prefetch listener calls markerPoint with just a marker id and a point name, for example.

I also looked at whether the keyed overloads could be folded further, say the plain keyed markerStart into one that takes a start time or a starting annotation. I leave those alone. Filling in a missing timestamp, annotation or cancel policy means choosing a value that stands for its absence, and the comment on markerStart does not say what that value would be. The missing instance key is different, because its stand-in is documented as 0. I only want to move a rule that is already written down, not invent new ones.

Take markerAnnotate(5, "count", 7). Under the present lines this is a declaration with no body, so what happens is whatever the implementing class wrote, and a class that writes nothing does not compile. Under the new lines a class that supplies only the keyed methods receives markerAnnotate(5, 0, "count", 7), with 7 still an int. A class that already has its own three-argument method keeps running that one, because a class method wins over an interface default.

The value types need a moment of care, since the ten annotate bodies look identical and rely entirely on overload resolution. Inside the body for long, annotationValue is declared long, so the candidates are the long and double forms, and long is the more specific. Inside the body for int, the int form is chosen ahead of long and double. String, boolean and the five array types each have just one applicable target. So 7 goes to the int method and 7L to the long method, and neither is widened on the way.

A similar check applies to markerEnd. The short form takes an int and a short; the call it makes passes the marker id, the key and the action id, which is the three-argument shape of int, int and short. There is no way for it to resolve back to itself, since the argument count differs. The same holds for the other fifteen: each body adds one argument, so none can recurse directly.

Indirect recursion deserves a thought. If some implementation wrote its keyed method in terms of the short one, and did not override the short one, the two would call each other forever. No class can be in that state today, because a concrete class must currently have a body for both. It only becomes possible if someone later deletes a short method from a class built that way round, so whoever trims the implementations has to look at the direction of the forwarding first.

For existing code, then, nothing changes. Signatures, return types and parameter order are the same, so callers compile as before, in Java and in Kotlin. Implementations that probably exist elsewhere keep their own bodies and their own results. Their copies merely become redundant, and they can be dropped one at a time once it is confirmed that each really passes 0. I would not try to do that together with this, because it needs a look at each class.

One group behaves slightly differently: Kotlin wrappers that implement the interface by delegation. Kotlin does not forward Java default methods to the delegate, so a wrapper of that kind would run the new body on itself and reach the delegate through the keyed method with key 0. By the documented contract that is the same call. It still has to be checked whether such a wrapper exists and whether its delegate treats the two forms alike.

There is a trade-off in what the compiler enforces. Today a new implementation that forgets a short overload fails to build; afterwards it quietly gets the forwarding body. I think that is the better outcome here, because the inherited body is exactly what the contract asks for, and the keyed methods that do the real work remain abstract and remain compulsory. Thread safety is not affected either: the bodies hold no state and read only their parameters and a constant.

The comments need to move with the code. With a named default instance I can say plainly that markerEnd without a key ends only that one, in contrast to endAllInstancesOfMarker, and that isMarkerOn without a key does not ask whether any instance is on. That second point is easy to misread: if only instance 12 of a marker is running, isMarkerOn(markerId) asks about instance 0, and the answer does not reflect instance 12. The withMarker comment currently describes only the keyed overload and should name both.

A test should use a small recording implementation that supplies just the abstract methods and notes the method, key and value type it receives. Calling each of the sixteen short forms should yield exactly one keyed call with key 0 and the other arguments unchanged, and isMarkerOn and withMarker should hand back exactly what the keyed method returned. The annotate cases should use 7, 7L and 7.0 separately so that a widening would show up, plus one array of each type checked for identity. A second implementation that overrides a short form should show that its own body still wins.

@@ -15,17 +15,24 @@
 
 /**
  * The performance logger: markers (an action id and an instance key) are started, annotated,
- * given points and ended with an action code. Calls without an instance key act on instance 0.
+ * given points and ended with an action code. Calls without an instance key act on instance 0,
+ * {@link #DEFAULT_INSTANCE_KEY}: they forward to the overload that takes the key, so an
+ * implementation only has to supply the keyed methods.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 @ThreadSafe
 public interface QuickPerformanceLogger {
 
-  /**
-   * The other overloads add an instance key, a start time with its unit, a starting annotation or
-   * a cancel policy.
-   */
-  void markerStart(int markerId);
+  /** The instance key used by every call that does not name one. */
+  int DEFAULT_INSTANCE_KEY = 0;
+
+  /**
+   * Starts the default instance. The other overloads add an instance key, a start time with its
+   * unit, a starting annotation or a cancel policy.
+   */
+  default void markerStart(int markerId) {
+    markerStart(markerId, DEFAULT_INSTANCE_KEY);
+  }
 
   void markerStart(int markerId, int instanceKey);
 
@@ -62,9 +69,12 @@
       String joinId);
 
   /**
-   * The action id is a short, the code the marker ends with.
-   */
-  void markerEnd(int markerId, short actionId);
+   * The action id is a short, the code the marker ends with. Without an instance key only the
+   * default instance ends; endAllInstancesOfMarker ends every one.
+   */
+  default void markerEnd(int markerId, short actionId) {
+    markerEnd(markerId, DEFAULT_INSTANCE_KEY, actionId);
+  }
 
   void markerEnd(int markerId, int instanceKey, short actionId);
 
@@ -74,11 +84,15 @@
 
   void endAllInstancesOfMarker(int markerId, short actionId);
 
-  void markerDrop(int markerId);
+  default void markerDrop(int markerId) {
+    markerDrop(markerId, DEFAULT_INSTANCE_KEY);
+  }
 
   void markerDrop(int markerId, int instanceKey);
 
-  void markerPoint(int markerId, String pointName);
+  default void markerPoint(int markerId, String pointName) {
+    markerPoint(markerId, DEFAULT_INSTANCE_KEY, pointName);
+  }
 
   void markerPoint(int markerId, int instanceKey, String pointName);
 
@@ -121,28 +135,49 @@
   void markerLinkPivot(int markerId, int instanceKey, String pivotName);
 
   /**
-   * One overload per value type, scalar and array, matching QuickEventImpl's annotate methods;
-   * later overloads add an instance key.
-   */
-  void markerAnnotate(int markerId, String annotationKey, String annotationValue);
-
-  void markerAnnotate(int markerId, String annotationKey, int annotationValue);
-
-  void markerAnnotate(int markerId, String annotationKey, long annotationValue);
-
-  void markerAnnotate(int markerId, String annotationKey, double annotationValue);
-
-  void markerAnnotate(int markerId, String annotationKey, boolean annotationValue);
-
-  void markerAnnotate(int markerId, String annotationKey, String[] annotationValue);
-
-  void markerAnnotate(int markerId, String annotationKey, int[] annotationValue);
-
-  void markerAnnotate(int markerId, String annotationKey, long[] annotationValue);
-
-  void markerAnnotate(int markerId, String annotationKey, double[] annotationValue);
-
-  void markerAnnotate(int markerId, String annotationKey, boolean[] annotationValue);
+   * One overload per value type, scalar and array, matching QuickEventImpl's annotate methods.
+   * These annotate the default instance: each forwards to the later overload that takes an
+   * instance key and the same value type.
+   */
+  default void markerAnnotate(int markerId, String annotationKey, String annotationValue) {
+    markerAnnotate(markerId, DEFAULT_INSTANCE_KEY, annotationKey, annotationValue);
+  }
+
+  default void markerAnnotate(int markerId, String annotationKey, int annotationValue) {
+    markerAnnotate(markerId, DEFAULT_INSTANCE_KEY, annotationKey, annotationValue);
+  }
+
+  default void markerAnnotate(int markerId, String annotationKey, long annotationValue) {
+    markerAnnotate(markerId, DEFAULT_INSTANCE_KEY, annotationKey, annotationValue);
+  }
+
+  default void markerAnnotate(int markerId, String annotationKey, double annotationValue) {
+    markerAnnotate(markerId, DEFAULT_INSTANCE_KEY, annotationKey, annotationValue);
+  }
+
+  default void markerAnnotate(int markerId, String annotationKey, boolean annotationValue) {
+    markerAnnotate(markerId, DEFAULT_INSTANCE_KEY, annotationKey, annotationValue);
+  }
+
+  default void markerAnnotate(int markerId, String annotationKey, String[] annotationValue) {
+    markerAnnotate(markerId, DEFAULT_INSTANCE_KEY, annotationKey, annotationValue);
+  }
+
+  default void markerAnnotate(int markerId, String annotationKey, int[] annotationValue) {
+    markerAnnotate(markerId, DEFAULT_INSTANCE_KEY, annotationKey, annotationValue);
+  }
+
+  default void markerAnnotate(int markerId, String annotationKey, long[] annotationValue) {
+    markerAnnotate(markerId, DEFAULT_INSTANCE_KEY, annotationKey, annotationValue);
+  }
+
+  default void markerAnnotate(int markerId, String annotationKey, double[] annotationValue) {
+    markerAnnotate(markerId, DEFAULT_INSTANCE_KEY, annotationKey, annotationValue);
+  }
+
+  default void markerAnnotate(int markerId, String annotationKey, boolean[] annotationValue) {
+    markerAnnotate(markerId, DEFAULT_INSTANCE_KEY, annotationKey, annotationValue);
+  }
 
   void markerAnnotate(int markerId, int instanceKey, String annotationKey, String annotationValue);
 
@@ -167,7 +202,10 @@
   void markerAnnotate(
       int markerId, int instanceKey, String annotationKey, boolean[] annotationValue);
 
-  boolean isMarkerOn(int markerId);
+  /** Asks about the default instance only, not whether any instance of the marker is on. */
+  default boolean isMarkerOn(int markerId) {
+    return isMarkerOn(markerId, DEFAULT_INSTANCE_KEY);
+  }
 
   boolean isMarkerOn(int markerId, int instanceKey);
 
@@ -185,10 +223,13 @@
   }
 
   /**
-   * The overload with instanceKey edits another instance; a PointEditor's pointEditingCompleted
-   * returns a MarkerEditor, so point edits chain back into marker edits.
-   */
-  MarkerEditor withMarker(int markerId);
+   * Edits the default instance; the overload with instanceKey edits another instance. A
+   * PointEditor's pointEditingCompleted returns a MarkerEditor, so point edits chain back into
+   * marker edits.
+   */
+  default MarkerEditor withMarker(int markerId) {
+    return withMarker(markerId, DEFAULT_INSTANCE_KEY);
+  }
 
   MarkerEditor withMarker(int markerId, int instanceKey);
 
